The push switch test leaves gaps around failure. With the server down, it only starts from "on", so a screen that keeps its old value passes just like one that falls back to on. In the 503 case the switch starts off and must end off, so a click that sends nothing also passes. Nothing checks what the server holds after a failed write. Please make the test cover a server outage with the setting off, prove that the refused write was really sent, and confirm that the stored setting survives each failure. Keep every existing check.

The test drives the push switch through three situations: a working server, a server that is down, and a server that answers 503. The working part switches off, reopens the screen and finds off, then switches on and finds on. The two failure parts are weaker, because in both of them the expected value is often the value that the switch would show if nothing had happened at all.

Take the block under whileServerDown. The server holds "on" and the switch shows on. The click has to end on, and the reopened screen has to show on too. The comment says that a failed reading gives on, but a stale or remembered "on" gives the same true. With "off" stored, the two explanations separate: a revert must end at false, while reopen() must return true because the reading fails. One scenario then checks the revert in the other direction and gives the fallback rule a distinguishing input.

The 503 part has a different hole. reopen() returns false although the server was last set to "on", so that check is already meaningful. The click that follows starts from false and must end at false. A switch with no listener could not pass, since it would stay toggled, but one that puts itself back without contacting the server would. Counting the requests that reach the failing server closes this. If the counter stands at 1 after the screen has opened, a click that sends nothing leaves it at 1 and the new check fails, whereas a click that sends its write takes it to 2 or more.

I compare the counter before and after the click, and I do not demand an exact total. Opening the screen sends its own request, and other parts of the app may send some as well, so a fixed number would tie the test to unrelated traffic. Checking the method or path of the request would be stricter, but it would put protocol details into a test that is about the switch. The handler runs outside the test's own flow, on the HttpServer side, so an AtomicInteger is the right holder. It is incremented before the response is sent, so once the app has its 503 the count already includes that request.

The third gap is what the server holds afterwards. Reopening with the server back shows it directly: true after the first outage, false after the outage with "off" stored, and true after the 503 case. The false is the strongest of the three, because a device without a setting gets on by default, so only a surviving "off" can produce it. This relies on whileServerDown bringing the same server back with its data and on it being usable twice in one test. Both are probably so, but they should be confirmed when the test is run.

The order matters. After the second outage I have to switch back on, otherwise the 503 reading would expect off from a server that really holds "off" and would lose its meaning. I also keep finishing the settings screen while the server still works, before the 503 address takes effect, so that the screen beneath does not come back against the failing server. The last reopen() belongs after the finally block, once app.replacement has its previous value again.

Every case repeats the same sequence of clicking, settling and reading isChecked, and the new cases would repeat it several more times. A local function beside switch() and reopen() that does this and returns the resulting state keeps the scenarios short, and it matches how reopen() already reports its result. The existing checks keep their expected values. The second click against the working server gains one, since its immediate state was not checked before reopening.

I stay within the one test method, because the cases build on each other's stored setting and on the signed-in run with its push token. A separate test would have to repeat that preparation only to reach the same state. Nothing in the app itself has to change for this. If one of the new checks fails, it points to behaviour that contradicts the comments already in the test.

@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * J37's push switch on a device that holds a push token. The host has no Google Play services to register with, so the
@@ -34,6 +35,11 @@
         assertEquals("device-1", FirebaseInstanceId.getInstance().token)
 
         fun switch() = run.item("Push notifications").switch
+        fun flip(): Boolean { // clicks the switch and returns where it ends up
+            switch().performClick()
+            run.settle()
+            return switch().isChecked
+        }
         fun reopen(): Boolean {
             if (run.top is SettingsActivity) { run.top.finish(); run.settle() }
             run.top.startActivity(Intent(run.top, SettingsActivity::class.java))
@@ -45,37 +51,43 @@
         run.openSettings()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertTrue(switch().isChecked) // a device the server has no setting for gets pushes
-        switch().performClick()
-        run.settle()
-        assertFalse(switch().isChecked)
+        assertFalse(flip())
         assertFalse(reopen()) // the server kept "off"
-        switch().performClick()
-        run.settle()
+        assertTrue(flip())
         assertTrue(reopen())
 
         whileServerDown {
-            switch().performClick()
-            run.settle()
-            assertTrue(switch().isChecked) // reverted
+            assertTrue(flip()) // reverted
             assertTrue(reopen()) // reading fails: on
         }
+        assertTrue(reopen()) // the server still has "on"
+
+        assertFalse(flip())
+        whileServerDown {
+            assertFalse(flip()) // reverted to off as well
+            assertTrue(reopen()) // reading fails: on, though the server has "off"
+        }
+        assertFalse(reopen()) // the server still has "off"
+        assertTrue(flip()) // back to "on", so that the off below can only come from the 503
 
         run.top.finish()
         run.settle()
         // a server that is up but answers 503: reading gives off, writing reverts
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        val refused = AtomicInteger()
+        failing.createContext("/") { refused.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
         failing.start()
         val server = System.getProperty("app.replacement")
         System.setProperty("app.replacement", "http://127.0.0.1:${failing.address.port}")
         try {
             assertFalse(reopen())
-            switch().performClick()
-            run.settle()
-            assertFalse(switch().isChecked)
+            val refusedBefore = refused.get()
+            assertFalse(flip())
+            assertTrue(refused.get() > refusedBefore) // the write was sent, and reverted because it was refused
         } finally {
             System.setProperty("app.replacement", server)
             failing.stop(0)
         }
+        assertTrue(reopen()) // the server still has "on"
     }
 }
